When the wizard creates a project but cannot add the voice builders to it, nobody is told. Finish completes normally, and the user gets a project that will never build its voice files properly. The same failure also skips the first-finish initializers for that workspace, and it can leave the project with only some of the builders.

A builder failure should be shown to the user in the same kind of error dialog as a failed creation. The new project should still be kept and selected, the initializers should still get their turn, and the builders should be saved all together or not at all.

The trouble starts in performFinish. Once the project exists, a single try block first calls addToProject and then reads the persistent property on the workspace root that decides whether the first-finish work is due. The comment at the top of that block says it plainly: a CoreException from adding builders or from reading the property is swallowed, the project is still selected, and finish still returns true. So two quite different problems share one silent exit.

For the builders that silence is wrong. The builders are a large part of what makes this a voice project rather than a plain one. If saving the build spec fails, for instance because the project description cannot be written, the user sees the wizard close as if all were well. The first sign of trouble would probably be missing build results much later, with nothing pointing back to the wizard.

The shared try block has a second effect. Since addToProject is its first statement, an exception there jumps past the property read and everything that depends on it. The class comment says the voiceinit initializers run on the first finish in a workspace. A failure specific to one project's build spec therefore holds back work that belongs to the whole workspace. A later finish would probably get another try at it, but a user who creates only one project would never reach that point.

The third weakness is inside addToProject. For every missing builder it rereads the spec, puts the new command at index 0 and calls setDescription straight away. Take a project whose spec is [A], with X and then Y missing. The present lines save [X, A] first and then [Y, X, A]. If the second save throws, the project stays at [X, A], which is neither what it had before nor what the wizard wants, and today even that goes unmentioned.

With the new lines the same input goes into a list that begins as [A], becomes [X, A] in memory, then [Y, X, A], and is handed to setDescription once. When that call succeeds, the final spec is exactly the one the present lines reach. When it is refused, no earlier save has already put X into the project. The order matters because it determines which builder runs first, so I insert at position 0 just as the present arraycopy does, rather than appending.

I considered reporting the error and leaving the repeated saves alone. That would be a smaller change, but the dialog would then announce a failure while the project quietly held half of the builders, and the user could not tell which half. Gathering the commands first is little extra work. It also spares the workspace a string of intermediate descriptions, each of which probably counts as a separate resource change with its own notifications.

Another option is to treat a builder failure as a failed creation and keep the wizard open. I decide against it. By then the project already exists, so pressing finish again would have to cope with a project that is already there, and undoing the creation raises the question of what to do with files at a location the user picked. Keeping the project and telling the user what went wrong preserves the present result of finish, and only the silence goes away.

For the message I want what a failed creation already shows: an ErrorDialog titled with the NewProject.errorMessage resource, a null message, and the status taken from the CoreException. The status carries the real explanation, so no new text resource is needed. Two call sites now want the same dialog, so I move it into a small private method, openCoreError, and let the CoreException branch of createNewProject call it as well. That branch passes the same title and the same status as before, so its dialog does not change. The other branch, which logs the target, is left alone.

In performFinish, addToProject gets a try block of its own whose catch calls openCoreError and then carries on. The property read starts a second try block. I keep the swallowing there on purpose: a failure to read that flag says nothing about the project the user asked for, and changing how it is treated would be a separate decision. The comment has to be rewritten, because the old one claims both failures are swallowed. The class comment also gains a sentence about the single save and the error being shown.

One consequence needs accepting knowingly. After a builder failure the initializers now run where they did not before. They are described as work for the workspace's first finish, so they probably do not depend on this project's build spec, but it is worth checking that no voiceinit extension assumes the builders are present. The dialog is modal and comes up before that work, so the user reads the error first and the rest follows once it is dismissed.

If every builder is already in the spec, the list has the same length as the old array. The present lines never call setDescription in that case, and the size comparison after the loop keeps it that way. An empty spec works too: the list starts empty and each missing builder goes in at the front. The found check now always compares against the spec as it was read at the start, which is enough as long as no name is listed twice among the builders to add. The collections stay raw with a cast on toArray, which suits code written without generics.

A test should pin down the order first: a spec of [A] with X and Y missing must end as [Y, X, A], with setDescription called exactly once, and a complete spec must lead to no call at all. A second test should make setDescription throw and check that the exception's status reaches the dialog, that finish still returns true, and that the workspace property is still consulted afterwards. A creation that fails with a CoreException should be exercised as well, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Creates a workspace project from the main page's name and location, plus any projects picked on
  * the reference page. Creation runs as a workspace operation in the wizard container, and then a
- * fixed list of builders is added to the project's build spec. On the first finish in a workspace,
+ * fixed list of builders is added to the project's build spec in a single save. If that fails, the
+ * error is shown and finish goes on with the project as it is. On the first finish in a workspace,
  * detected by a persistent property on the workspace root, it also runs the voiceinit initializers
  * through ExtensionProcessor. addPages must run before performFinish, because createNewProject
  * reads mainPage and referencePage. newProject caches the result so that a second finish does not
@@ -10,6 +11,9 @@
 package com.ibm.voicetools.ide;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -133,9 +137,17 @@
 		}
 		
 		try {
-			// A CoreException from adding builders or reading the property is swallowed. The
-			// project is still selected, and finish still returns true.
 			addToProject(newProject);
+		} catch (CoreException e) {
+			// The project itself exists, so the user is told about the missing builders and
+			// finish goes on: the initializers still get their turn, the project is still
+			// selected, and finish still returns true.
+			openCoreError(e);
+		}
+
+		try {
+			// A CoreException from reading the property is swallowed. It says nothing about the
+			// new project, which is still selected, and finish still returns true.
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			Object existing = root.getPersistentProperty(key);
 			if (existing == null)
@@ -159,6 +171,21 @@
 		return true;
 	}
 
+	/**
+	 * Shows the status of a failed project creation or builder setup in an error dialog. Must be
+	 * called in the UI thread.
+	 * 
+	 * @param e
+	 *            the exception whose status is shown
+	 */
+	private void openCoreError(CoreException e) {
+		ErrorDialog.openError(
+			getShell(),
+			VoiceToolkitPlugin.getResourceString("NewProject.errorMessage"),
+			null,
+			e.getStatus());
+	}
+
 	private IProject createNewProject() {
 
 		// get a project handle
@@ -210,11 +237,7 @@
 			// A CoreException shows its status in an ErrorDialog. Any other failure is logged and
 			// shown as a message that includes the exception's message.
 			if (target instanceof CoreException) {
-				ErrorDialog.openError(
-					getShell(),
-					VoiceToolkitPlugin.getResourceString("NewProject.errorMessage"),
-					null,
-					((CoreException) target).getStatus());
+				openCoreError((CoreException) target);
 
 			} else {
 				Log.log(this, target);
@@ -268,7 +291,9 @@
 		IProjectDescription description = newProject.getDescription();
 		ICommand[] oldCmds = description.getBuildSpec();
 
-		ICommand cmd = null;
+		// The new spec is put together here and saved once after the loop, so the project never
+		// holds only some of the missing builders between two saves.
+		List newCmds = new ArrayList(Arrays.asList(oldCmds));
 		boolean found = false;
 		for (int i = 0; i < BUILDER_LIST.length; i++) {
 			found = false;
@@ -280,21 +305,18 @@
 				}
 			}
 			if (!found) {
-				// Reread from the description, which already holds the builders added in earlier
-				// iterations, so the copy below keeps them.
-				oldCmds = description.getBuildSpec();
-				cmd = description.newCommand();
+				ICommand cmd = description.newCommand();
 				cmd.setBuilderName(BUILDER_LIST[i]);
-				ICommand[] newCmds = new ICommand[oldCmds.length + 1];
 				// Existing commands shift right by one and the new command takes index 0. For
-				// example, [A] with X missing becomes [X, A].
-				System.arraycopy(oldCmds, 0, newCmds, 1, oldCmds.length);
-				newCmds[0] = cmd;
-				description.setBuildSpec(newCmds);
-				// Saved once for each missing builder, so adding three builders means three
-				// setDescription calls.
-				newProject.setDescription(description, null);
-			}
+				// example, [A] with X and then Y missing becomes [Y, X, A].
+				newCmds.add(0, cmd);
+			}
+		}
+
+		// Nothing is saved when the spec already holds every builder.
+		if (newCmds.size() > oldCmds.length) {
+			description.setBuildSpec((ICommand[]) newCmds.toArray(new ICommand[newCmds.size()]));
+			newProject.setDescription(description, null);
 		}
 		
 	}
